Kicking several players at once means running the kick command once per player and typing the reason each time. The command reads only one name from its first argument, so a list such as "Alice,Bob" is looked up as one literal name and ends in the "not connected" message. Staff should be able to give a comma separated list of names in the first argument and kick every listed player with the same reason. Each target should still get its own priority check, messages, event and saved record. Kicking a single name must behave exactly as it does now.

Right now `execute` schedules one async task through `Tasks.runAsync`. That task checks that there is at least one argument and resolves `args[0]` with `getServerManagement().getGlobalPlayer`. It then applies the punish-priority check for senders without the bypass permission, builds the reason from the rest of the arguments or the configured default, creates a `Punishment` of type `KICK`, fires `PlayerPunishEvent`, and executes and saves it. Everything hangs on the one name in `args[0]`. A first argument like "Alice,Bob" goes to `getGlobalPlayer` as a single string. That almost certainly finds nobody, so the sender gets `Language.NOT_CONNECTED` with "Alice,Bob" put into it.

I want the per-player work to stay exactly as it is and only run once for each name. The body of the async lambda is already a complete kick for one target. The simplest change keeps that lambda where it is and moves it into a private method that takes the target name as a parameter. `execute` then parses the first argument and calls that method once per name. The lambda body keeps its indentation and structure. Inside it `args[0]` changes to `target`, in the lookup and in the NOT_CONNECTED placeholder, and the usage guard changes to `target.isEmpty()`. Reason handling still reads `args`, so `args.length == 1` still selects the default reason and `StringUtils.buildMessage(args, 1)` still joins everything after the names.

I also looked at a loop inside the existing lambda. That would turn every `return` into `continue` and push the whole body one level deeper, which means a lot of churn for no gain. Giving each target its own task also keeps each `return` meaningful. A sender who may not punish one player, or a listener that cancels the event for one player, stops only that player's kick. The rest of the list still goes through. That is what a per-target check should do.

Parsing splits `args[0]` on commas, trims each part and skips empty ones. Minecraft names cannot contain commas, so the split cannot break a real name. Duplicates are dropped case-insensitively with `equalsIgnoreCase`. Otherwise "Alice,alice" would create two kick records for the same player. Insertion order is kept, so tasks are scheduled in the order the names were typed. Since they run async, their messages may still arrive in any order.

The usage message needs care. Today it comes from inside the task when `args.length < 1`. I keep it there and change the guard to `target.isEmpty()`. When parsing produces no usable name, either because there are no arguments or because the first argument is only commas like ",", `execute` schedules a single task with an empty target and that task prints the usage. A bare `/kick` therefore behaves exactly as today. A `/kick ,` now shows the usage instead of a "not connected" message naming ",".

Two examples. For "/kick Alice,Bob spamming" the current code looks up "Alice,Bob" and answers with NOT_CONNECTED. With the change, two tasks run, one for "Alice" and one for "Bob". Each does its own priority check and lookup, and each builds a separate `Punishment` with reason "spamming" and its own random UUID. For "/kick Alice" the list holds just "Alice", one task runs, and the result matches the current behaviour in every message and record.

No caller needs to change. `execute` keeps its signature and annotations, and the plugin still constructs the command with `new KickCommand()`. The new method is private. It needs `List` and `ArrayList`, so those two imports go in next to the existing `UUID` import. Nothing about the stored punishment format, the silent detection or the reason replacements changes, because those lines stay as they are inside the task.

A test should cover these cases. A single name gives one lookup and one saved kick. "Alice,Bob" gives two independent kicks with the same reason. "Alice,,alice" kicks Alice once. A list where the sender lacks priority over one target still kicks the others and sends CANT_PUNISH once. No arguments, or only commas, sends just the usage message. A cancelled event for one target stops only that target.

@@ -1,5 +1,7 @@
 package me.activated.core.commands.impl.punishments.punish;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.activated.core.api.events.impl.PlayerPunishEvent;
@@ -23,13 +25,36 @@
    @Override
    @CommandArgs(name = "kick", inGameOnly = false, permission = "punishments.command.kick", aliases = "kickplayer")
    public void execute(CommandArguments command) {
+      String[] args = command.getArgs();
+      List<String> targets = new ArrayList<>();
+      if (args.length > 0) {
+         // A comma separated first argument kicks every listed player with the same reason
+         for (String name : args[0].split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && targets.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+               targets.add(trimmed);
+            }
+         }
+      }
+
+      if (targets.isEmpty()) {
+         // Nothing usable to kick, the task reports the usage instead
+         targets.add("");
+      }
+
+      for (String target : targets) {
+         this.kick(command, target);
+      }
+   }
+
+   private void kick(CommandArguments command, String target) {
       Tasks.runAsync(this.plugin, () -> {
          CommandSender sender = command.getSender();
          String[] args = command.getArgs();
-         if (args.length < 1) {
+         if (target.isEmpty()) {
             sender.sendMessage(CC.translate(PatternCodec$ListCollectionsOperation$1.Y("", 1810239867)));
          } else {
-            GlobalPlayer globalPlayer = this.plugin.getServerManagement().getGlobalPlayer(args[0]);
+            GlobalPlayer globalPlayer = this.plugin.getServerManagement().getGlobalPlayer(target);
             // Players without the bypass permission may only punish targets of lower priority
             if (sender instanceof Player && !sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", 719721866))) {
                if (globalPlayer != null && Utilities.getPunishPriority((Player)sender) <= globalPlayer.getPunishPriority()) {
@@ -39,7 +64,7 @@
             }
 
             if (globalPlayer == null) {
-               sender.sendMessage(Language.NOT_CONNECTED.toString().replace(PatternCodec$ListCollectionsOperation$1.Y("", 1007663905), args[0]));
+               sender.sendMessage(Language.NOT_CONNECTED.toString().replace(PatternCodec$ListCollectionsOperation$1.Y("", 1007663905), target));
             } else {
                String reason;
                if (args.length == 1) {
